Someone who refuses an optional update on the splash screen gets the same question again each time the screen returns to the foreground, for instance after visiting system settings. One refusal should be enough: until the splash screen is next opened, later update checks should let startup carry on without asking again. Forced updates must still be presented every time, whatever was refused before.

The splash screen runs checkForceUpdate on every resume, and the comment there says that coming back from the store link or Wi-Fi settings repeats the check. That is sensible for a forced update, because the user must not slip past it by leaving and returning. For an optional one it is a nuisance. The negative button takes the non-exit branch, hides the progress dialog and calls hideLoading, but nothing records that the user said no. The next check reaches showForceUpdate with the same data, storeVersion is still greater than currentVersion, and the dialog comes up again.

The smallest thing that closes this gap is a boolean on the activity, set in the branch where an optional refusal is handled and read in showForceUpdate before the versions are compared. I prefer that to skipping checkForceUpdate in onResume after a refusal. The repeated check is also how a forced update gets noticed, and it appears to drive the retry of startup after a trip to Wi-Fi settings, so it has to keep running. I also don't want to store the refusal in preferences: that would silence the offer across launches, which is a product decision about how often to remind people, and nobody has asked for it here.

Take a store version of 1330 against the local 1320, with forceUpdate false. Today the first check shows the dialog, the user refuses, and the next resume shows it again. With the flag, the first check behaves the same, the refusal sets optionalUpdateDeclined, and the second check calls hideLoading and returns, which is the same call the refusal itself makes. If the second response carries forceUpdate true instead, the early exit does not apply, the comparison runs and the dialog appears as it does now.

Only an explicit refusal counts. Pressing the positive button opens the store and leaves the flag alone, so someone who returns without updating is offered the update again and can then refuse it. An optional dialog is also cancelable; dismissing it that way does not go through the negative listener as far as I can tell, so it would not count as a refusal either. The flag lives in memory, so a recreated activity, for example after a configuration change, starts fresh and may ask once more. I accept that, since it is a new splash screen.

A test should pin four cases: an optional update shown, refused and checked again gives no second dialog and continues through hideLoading; a forced update after an optional refusal is still shown; an optional update that was shown but not refused is shown again on the next check; and a new activity instance offers it once more. The onResume comment should mention the refusal too, since a reader there would otherwise expect the question to return with every check.

@@ -79,6 +79,11 @@
      * animation finishes second starts navigation.
      */
     private var activityChangePending: Boolean = false
+    /**
+     * Set when the user refuses an optional update, so the check repeated by onResume does not ask
+     * again. Kept in memory only, so the next splash screen offers the update once more.
+     */
+    private var optionalUpdateDeclined: Boolean = false
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -347,7 +352,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after onStart has reattached the view. Returning from the store
-        // link or Wi-Fi settings therefore repeats the update check.
+        // link or Wi-Fi settings therefore repeats the update check. An optional update that was
+        // already refused is not offered again, but a forced one always is.
         splashPresenter.checkForceUpdate()
     }
 
@@ -396,6 +402,12 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             12255
+        }
+        // An optional update is refused once per splash screen. Startup then continues just as it
+        // did after the refusal itself. A forced update ignores any earlier refusal.
+        if (optionalUpdateDeclined && !forceUpdate.forceUpdate) {
+            hideLoading()
+            return
         }
         // Both sides are compared as dot-free integers. The local "1.32.0" becomes 1320, so a
         // store version of 1330 shows the dialog and 1320 does not.
@@ -471,10 +483,12 @@
             }
             .setNegativeListener {
                 // showForceUpdate passes forceUpdate here as well. Refusing a forced update closes
-                // the whole app, while refusing an optional one continues startup.
+                // the whole app, while refusing an optional one is remembered and continues
+                // startup.
                 if (exitOnConfirm) {
                     finishAllActivities()
                 } else {
+                    optionalUpdateDeclined = true
                     hideProgressDialog()
                     hideLoading()
                 }
